Every service node built from a registry ServiceInfo gets the fixed value 1 for both created and lastUpdated. A caller that knows when a registry snapshot was taken has no way to carry that time onto the nodes, so nodes from this mapper cannot be ordered or aged by these fields. Callers should be able to supply a timestamp when converting a single ServiceInfo or a whole list, and every node in one conversion should get that value for both fields. Existing conversions that supply no time must keep producing 1, exactly as today.

Today the single-node conversion fills the builder from the proto message and then always calls created(1L) and lastUpdated(1L). A comment marks these as placeholder timestamps, and another notes that, with both fixed at 1, the nodes cannot be ordered or aged by these fields. The list conversion calls the single-node conversion for each entry, so a whole batch gets the same meaningless stamp. Nothing passes a time in, so a caller with a real snapshot time has to rebuild every node afterwards to set it.

The gap is specific to this mapper's job. The message itself carries no creation or update time that the mapping reads. The only sensible source for the time is the caller, who knows when it fetched the registry. So the option I want is a timestamp parameter on the two public conversions.

I considered just replacing 1L with the current clock time inside the mapper. That would silently change what every existing caller gets. It would also stamp nodes in one list with slightly different times, depending on when each entry happened to be mapped. Letting the caller pass one value keeps a snapshot consistent and keeps the mapper free of clock access. To keep current behaviour intact, the existing interface methods stay where they are with their @Override. They delegate to new overloads that take a long timestamp, passing a named constant PLACEHOLDER_TIMESTAMP of 1L. The magic number then has one home instead of two literal calls.

The list overload passes its timestamp through to the single-node overload for every entry. Its other behaviour stays as it is: null input still returns null, the result list is still sized to the input and filled in input order, and a null element still becomes a null node because the single-node overload returns null for null. The endpoint conversion and the endpoint list helper do not deal with timestamps, so they stay untouched. The new overloads are not declared on ProtoServiceNodeMapper, because that interface lives outside this class. A caller that wants them probably has to hold the implementation type until the interface gains matching declarations. That is a follow-up and does not affect existing callers.

For an example, take a ServiceInfo with nodeId "n1" and no endpoints. Today grpcServiceInfoToServiceNode gives a node with created 1 and lastUpdated 1. After the change, the same call still gives 1 and 1. Calling the new overload with 1700000000000L gives a node with created 1700000000000 and lastUpdated 1700000000000. All other fields are mapped exactly as before. Take a list of two ServiceInfo messages converted with 42L. Both nodes come back in input order with created and lastUpdated equal to 42. A list of [info, null] converted with 42L gives [node with 42/42, null].

I do not validate the timestamp. Zero or a negative value is stored as given, just as the old code stored 1 without question. Deciding what counts as a valid time belongs to the caller, and rejecting values here would add an exception path that the rest of the mapper does not have. The created and lastUpdated fields get the same value because the message offers nothing to tell them apart. A node freshly read from a snapshot was, from this mapper's point of view, created and last updated at that moment.

The comments need to follow the code. The header says every node built here gets the fixed value 1. That becomes true only for the overloads without a timestamp, so it has to say the timestamp overloads use the caller's value. The comment above the builder calls gets rewritten the same way. The old remark about ordering and ageing now applies only to the placeholder path, so it moves into that comment.

A test should pin down four things. The original single and list methods still yield 1 for both fields. The timestamp overloads put the given value into both fields. Every node in one list conversion shares that value and keeps input order. Null input and null elements still map to null under the new overloads.

@@ -3,7 +3,8 @@
  * the single-node method for each entry. That method converts the endpoint list, each endpoint
  * through the endpoint method. Each level returns null for null input and otherwise builds a fresh
  * object or list. The service id is converted by the injected AccessBaseMapper, and every node
- * built here gets the fixed value 1 for both created and lastUpdated.
+ * built through the methods without a timestamp gets the fixed value 1 for both created and
+ * lastUpdated. The timestamp overloads set both fields to the value the caller passes instead.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -25,8 +26,19 @@
     @Autowired
     private AccessBaseMapper accessBaseMapper;
 
+    /** Value used for created and lastUpdated when the caller supplies no timestamp. */
+    private static final long PLACEHOLDER_TIMESTAMP = 1L;
+
     @Override
     public List<ServiceNode> grpcServiceInfoListToServiceNodeList(List<Serviceregistry.ServiceInfo> list) {
+        return grpcServiceInfoListToServiceNodeList(list, PLACEHOLDER_TIMESTAMP);
+    }
+
+    /**
+     * Converts the list like the single-argument form, but every node gets the given timestamp
+     * for both created and lastUpdated, so nodes from one snapshot share one time.
+     */
+    public List<ServiceNode> grpcServiceInfoListToServiceNodeList(List<Serviceregistry.ServiceInfo> list, long timestamp) {
         if (list == null) {
             return null;
         } else {
@@ -35,7 +47,7 @@
             List<ServiceNode> list1 = new ArrayList<>(list.size());
 
             for (Serviceregistry.ServiceInfo serviceInfo : list) {
-                list1.add(this.grpcServiceInfoToServiceNode(serviceInfo));
+                list1.add(this.grpcServiceInfoToServiceNode(serviceInfo, timestamp));
             }
 
             return list1;
@@ -44,6 +56,14 @@
 
     @Override
     public ServiceNodeImpl grpcServiceInfoToServiceNode(Serviceregistry.ServiceInfo serviceInfo) {
+        return grpcServiceInfoToServiceNode(serviceInfo, PLACEHOLDER_TIMESTAMP);
+    }
+
+    /**
+     * Converts the message like the single-argument form, but sets both created and lastUpdated
+     * to the given timestamp.
+     */
+    public ServiceNodeImpl grpcServiceInfoToServiceNode(Serviceregistry.ServiceInfo serviceInfo, long timestamp) {
         if (serviceInfo == null) {
             return null;
         } else {
@@ -60,11 +80,11 @@
             }
             serviceNodeImpl.ip(serviceInfo.getIp());
             serviceNodeImpl.availabilityZoneId(serviceInfo.getAvailabilityZoneId());
-            // placeholder timestamps
-            serviceNodeImpl.created(1L);
-            // With both values fixed at 1, nodes from this mapper cannot be ordered or aged by
+            // Both fields take the caller's timestamp. The overloads without one pass
+            // PLACEHOLDER_TIMESTAMP, and nodes stamped with it cannot be ordered or aged by
             // these fields.
-            serviceNodeImpl.lastUpdated(1L);
+            serviceNodeImpl.created(timestamp);
+            serviceNodeImpl.lastUpdated(timestamp);
 
             return serviceNodeImpl.build();
         }
